The point route event reaches only the content controller. AppsFlyer and the EDA logger never receive it, although the header comment promises that every tracking method feeds all three sinks. Route usage therefore cannot be compared with the other point map events in those two tools.

Please make the point route event arrive in all three sinks. AppsFlyer should get the same name and brand as the controller but no city. EDA should get a plain "point_route" event with the view type and city id. The existing map and filter events, and the controller's route payload, must stay exactly as they are.

The header comment says that each tracking method reuses the same strings across all three sinks, so that the events stay aligned. trackPointMap and trackPointMapFilter do this: each calls analytics.showPrompt, then sink.logEventWithParams, then api.saveEvent. trackPointRoute does not. It makes one analytics.showPrompt call with "point_route" and returns, so neither AppsFlyer nor EDA ever learns that a route was requested.

The cause is the way the fan-out is written. Every tracking method spells out its own list of sink calls, and nothing notices when one of them leaves a sink out. The comment inside trackPointRoute explains that the event uses a fixed "list" name and a brand value instead of a view type and flow. It gives no reason for skipping two sinks, so I read the gap as an oversight and not as a decision.

The payload difference probably explains how it happened. Both builders take a mandatory operation, and a route has none, because trackPointRoute receives only a city. The route therefore could not use buildCityParams and built its own AnalyticsEventBuilder by hand. There was no equally easy route into buildFilterParams, and the EDA names in the other two methods both start with an operation.

The smallest repair would be to add two more calls inside trackPointRoute. That would work today, but it would leave three separate copies of the same fan-out, and the next event could lose a sink in the same way. I prefer one private function, sendToAll, that takes the event name and the derived strings and calls all three sinks. Each tracking method then only decides what the event says, not where it goes.

For that to work, the builders have to accept an event without a flow and with a brand. I make operation nullable in both and add an optional brand, following the pattern that filter already uses, where the value is set only when it is not null. In buildCityParams the brand goes through withItemBrand, which the route already calls. In buildFilterParams I use putString("brand", brand), because putString is already how the filter gets into AppsFlyerParameters, and I do not want to assume that a dedicated brand setter exists there.

The EDA name needs a rule that covers all three events. The filter event uses operation, event and filter separated by dots, and the map event uses operation and event. Joining the parts that are present, in that order, reproduces both names and gives the bare event name when there is no operation. listOfNotNull with joinToString(".") expresses that directly, so edaEventName is a single expression. Passing a ready-made EDA name into sendToAll would also work, but then each method would again compose its own string.

Take a city whose name is "Kazan" and whose id is 7, and call trackPointRoute with it. Under the present lines the controller gets "point_route" with the name "list", the brand "address" and the city "Kazan", and that is all that happens. Under the new lines the controller gets the same event with the same three values. AppsFlyer additionally gets "point_route" with the name "list" and the brand "address", and EDA gets "point_route" with type "list" and cityId 7.

Now take trackPointMapFilter in list view, for a loan repayment with a QueryFilter and the same city. The present lines save the EDA event "LoansRepayment.point_map_filter.QueryFilter" with type "list" and cityId 7. The new lines pass the operation "LoansRepayment", the event "point_map_filter" and the filter "QueryFilter" to edaEventName, which joins them into the same string, and the map holds the same two entries. The controller and AppsFlyer payloads also keep their values, because a null brand adds nothing.

I keep the deliberate differences between the sinks. The comment on buildFilterParams says that the AppsFlyer payload has no city, so the route event does not carry one there either. The EDA map keeps exactly type and cityId for every event. I leave the brand out of it because the route always uses the constant "address", so the event name already tells EDA everything that the brand would.

The order of the calls matters a little as well. Both multi-sink methods call the controller first, then AppsFlyer, then EDA, and sendToAll keeps that order. The derived strings are still computed before any sink is called, because they are arguments to sendToAll, so one tracking call still gives every sink matching values. In the route payload the name, then the brand, then the city are still set in that order.

Callers do not need to change. AgentsMapPresenter holds a PointMapTracker, and AgentsComponent has a method that returns one. The public methods keep their names, parameters and return types, and I leave the constructor alone. Only private functions change their signatures, and sendToAll becomes the sole user of both builders within the lines I touch. It passes brand and filter by name, because both are nullable strings that could otherwise be swapped silently.

There is one visible consequence outside the program. Route events will begin to appear in AppsFlyer and EDA, so totals there will rise from the release that contains this. The EDA name "point_route" also has no operation prefix, unlike the other two. If some report splits EDA names on the first dot, it still has to be checked against a name without one. I would not invent a prefix, because an operation that the tracker was never given would be false data.

Some comments need to follow the code. The header currently says that EDA gets the city id inside a composite event name, which is already wrong, since the id travels in the map as cityId and never in the name. I correct that while describing the single sender. The comments on the two builders must say that flow and brand are optional too, and the example of a composed EDA name belongs next to edaEventName, where the name is now built.

A test should use fakes for the three sinks and call trackPointRoute once. It should expect exactly one "point_route" event in each sink, no city in the AppsFlyer parameters, no flow in either builder's payload, and type "list" with the city id in EDA. Two more cases should pin down the unchanged behaviour: the full EDA name for a filter event, and "TransferIssuance.point_map" for a transfer without a filter. Together they cover edaEventName with three, two and one parts.

@@ -1,9 +1,9 @@
 /*
  * Sends point map analytics to three sinks: the content controller, AppsFlyer and the EDA logger.
- * Private helpers turn the view mode, the operation and the filter into fixed strings. Each
- * tracking method then reuses those same strings across all three sinks, so the events stay
- * aligned. The controller gets the city name, AppsFlyer gets no city, and EDA gets the city id
- * inside a composite event name.
+ * Private helpers turn the view mode, the operation and the filter into fixed strings. Every
+ * tracking method hands those strings to one private sender, which passes them to all three
+ * sinks, so the events stay aligned. The controller gets the city name, AppsFlyer gets no city,
+ * and EDA gets the city id in its payload, under a composite event name.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
     // --- Helpers -------------------------------------------------------------
 
     private fun viewTypeName(isMapView: Boolean): String = if (isMapView) "map" else "list"
+
+    /**
+     * The EDA event name embeds the operation and the filter, and skips whichever is absent. For
+     * example, LoansRepayment with a QueryFilter gives
+     * "LoansRepayment.point_map_filter.QueryFilter", while a route gives just "point_route".
+     */
+    private fun edaEventName(event: String, operation: String?, filter: String?): String =
+        listOfNotNull(operation, event, filter).joinToString(".")
 
     /**
      * Loans are split further by LoanKind. Transfers always map to "TransferIssuance".
@@ -53,37 +61,67 @@
     }
 
     /**
-     * Payload for the content controller. The filter param is added only when it is given, which
-     * lets trackPointMap reuse the same builder.
+     * Payload for the content controller. The flow, the brand and the filter are added only when
+     * they are given, which lets every tracking method reuse the same builder.
      */
     private fun buildCityParams(
         type: String,
-        operation: String,
+        operation: String?,
         city: String,
+        brand: String? = null,
         filter: String? = null
     ): AnalyticsEventBuilder {
         return AnalyticsEventBuilder().apply {
             withName(type)
-            withItemFlow(operation)
+            if (operation != null) withItemFlow(operation)
+            if (brand != null) withItemBrand(brand)
             withStringParam("city", city)
             if (filter != null) withStringParam("filter", filter)
         }
     }
 
     /**
-     * The AppsFlyer counterpart of buildCityParams. It carries the same name, flow and optional
-     * filter, but no city.
+     * The AppsFlyer counterpart of buildCityParams. It carries the same name and the same optional
+     * flow, brand and filter, but no city.
      */
     private fun buildFilterParams(
         type: String,
-        operation: String,
+        operation: String?,
+        brand: String? = null,
         filter: String? = null
     ): AppsFlyerParameters {
         return AppsFlyerParameters().apply {
             setName(type)
-            setFlow(operation)
+            if (operation != null) setFlow(operation)
+            if (brand != null) putString("brand", brand)
             if (filter != null) putString("filter", filter)
         }
+    }
+
+    /**
+     * Sends one event to all three sinks. Every tracking method goes through here, so none of them
+     * has to list the sinks itself.
+     */
+    private fun sendToAll(
+        event: String,
+        type: String,
+        city: City,
+        operation: String? = null,
+        brand: String? = null,
+        filter: String? = null
+    ) {
+        analytics.showPrompt(
+            event,
+            buildCityParams(type, operation, city.name, brand = brand, filter = filter)
+        )
+        sink.logEventWithParams(
+            event,
+            buildFilterParams(type, operation, brand = brand, filter = filter)
+        )
+        api.saveEvent(
+            edaEventName(event, operation, filter),
+            mapOf("type" to type, "cityId" to city.id)
+        )
     }
 
     // --- Public tracking methods ---------------------------------------------
@@ -91,13 +129,7 @@
     fun trackPointRoute(city: City) {
         // Unlike the other events, this one uses a fixed "list" name and a brand value instead of
         // a view type and flow.
-        analytics.showPrompt(
-            "point_route",
-            AnalyticsEventBuilder()
-                .withName("list")
-                .withItemBrand("address")
-                .withStringParam("city", city.name)
-        )
+        sendToAll(event = "point_route", type = "list", city = city, brand = "address")
     }
 
     fun trackPointMapFilter(
@@ -108,18 +140,12 @@
     ) {
         // All three derived strings are computed once and shared, so the three sinks always see
         // matching values.
-        val type = viewTypeName(isMapView)
-        val op = operationName(operation)
-        val f = filterTypeName(filter)
-
-        analytics.showPrompt("point_map_filter", buildCityParams(type, op, city.name, f))
-        sink.logEventWithParams("point_map_filter", buildFilterParams(type, op, f))
-
-        // The event name embeds the operation and the filter. For example, LoansRepayment with a
-        // QueryFilter gives "LoansRepayment.point_map_filter.QueryFilter".
-        api.saveEvent(
-            "${op}.point_map_filter.$f",
-            mapOf("type" to type, "cityId" to city.id)
+        sendToAll(
+            event = "point_map_filter",
+            type = viewTypeName(isMapView),
+            city = city,
+            operation = operationName(operation),
+            filter = filterTypeName(filter)
         )
     }
 
@@ -132,15 +158,11 @@
         operation: AgentsPurpose,
         city: City
     ) {
-        val type = viewTypeName(isMapView)
-        val op = operationName(operation)
-
-        analytics.showPrompt("point_map", buildCityParams(type, op, city.name))
-        sink.logEventWithParams("point_map", buildFilterParams(type, op))
-
-        api.saveEvent(
-            "$op.point_map",
-            mapOf("type" to type, "cityId" to city.id)
+        sendToAll(
+            event = "point_map",
+            type = viewTypeName(isMapView),
+            city = city,
+            operation = operationName(operation)
         )
     }
 
